The scrolling behaviour divides the app bar position by the header height without checking either value. Before the header is laid out its height is zero, so the floating views get NaN or infinite translations. When the app bar scrolls further than the header is tall, they slide past their own size and the listener hears values above 1. The motion and the reported progress should stay within the header's range.

In onDependentViewChanged the header height is read once into toolbarHeight, and the fraction is dependency.getY() divided by that height. Nothing checks the height, and nothing bounds the result. The fraction then drives every translation: the width of the pendingLay child, the menu heights plus margins and shadow, the join-school card height, or the child's own height. Its absolute value also goes to the listener. Both problems come from that one unguarded division.

The first problem is a header with no size yet. The comment on toolbarHeight says zero means "not read yet", but a header that is not laid out also reports zero. The division then runs anyway. With y = 0 the fraction is 0/0, which is NaN, and setTranslationX or setTranslationY receives NaN. With y = -56 it is -Infinity, so pendingLay gets an infinite translation and the listener is told Infinity. I want the behaviour to leave the views alone and return while the height is still zero. Since toolbarHeight stays 0, the existing check reads the height again on the next change, so no extra state is needed. I prefer this over a fallback such as the app bar's own height: that would scale the motion against a different view than the one the code and comments are built around.

The second problem is the range. The app bar's y is not bounded by the header height. If the app bar holds more than the header, it can scroll further than the header is tall. Take a 112 px header and an app bar at y = -168. Today the fraction is -1.5, so a 200 px wide pendingLay moves 300 px instead of sliding exactly out of view, and the listener gets 1.5. With the fraction clamped to between -1 and 0, the same input moves it 200 px and reports 1. The example already in the comments still holds: y = -56 gives -0.5, +100 px for the 200 px child, and 0.5 for the listener. Clamping the upper end at 0 also keeps a positive y, such as during an overscroll, from pushing the views the wrong way. I clamp once, right after the division, so every branch and the listener see the same bounded value. Clamping each translation separately would repeat the same bound in four places.

Callers see two differences. Listeners now get values only in 0..1. They hear nothing while the header has no height, which matches how invisible children are already treated. The class comment describes the fraction, so I amend it to mention the bound and the skip.

A test should pin down four cases: y = 0 and y = -56 with a zero-height header, where translations stay untouched and the listener is not called; y = -168 with a 112 px header, giving -1 and a listener value of 1; and y = -56, which still gives 0.5.

@@ -1,7 +1,8 @@
 /*
  * Moves floating views in step with an AppBarLayout inside a CoordinatorLayout. layoutDependsOn
  * makes any AppBarLayout a dependency, so whenever the app bar moves, onDependentViewChanged turns
- * its y position into a fraction of the header height. It then translates the child by that
+ * its y position into a fraction of the header height, kept between -1 and 0. Until the header has
+ * a height nothing is moved or reported. Otherwise it translates the child by that
  * fraction of its own size: sideways for the pendingLay id and vertically for the others. Finally
  * it reports the absolute fraction to an optional listener.
  */
@@ -43,10 +44,21 @@
             if (toolbarHeight == 0) {
                 toolbarHeight = parent.findViewById(R.id.header).getHeight();
             }
+            if (toolbarHeight == 0) {
+                // The header has not been laid out yet, so there is nothing to scale against.
+                // Dividing by zero would give NaN or an infinite translation, so the views stay
+                // where they are, the listener hears nothing, and the height is read again on
+                // the next change.
+                return dependentViewChanged;
+            }
             float distanceToScroll;
             // Example: with a 112 px header and the app bar at y = -56, the fraction is -0.5; at y
             // = 0 the fraction is 0, which puts the views back in place.
             float fraction = dependency.getY() / (float) toolbarHeight;
+            // The app bar can scroll further than the header is tall, e.g. y = -168 with a 112 px
+            // header gives -1.5, so the fraction is kept between -1 and 0 and the views never
+            // move past their own size.
+            fraction = Math.max(-1f, Math.min(0f, fraction));
             if (child.getId() == R.id.pendingLay) {
                 // With fraction -0.5 and a 200 px wide child, this gives +100, sliding the child
                 // right by half its width.
